The colleague search presenter keeps its state in nullable properties whose null values serve only as placeholders. As a result, the search needs a non-null assertion with a comment to justify it, and the "no results" decision tests for a null that cannot occur once results arrive. In filter(), the parameter and the property also share one name, so the staleness check is easy to misread. The state should be non-null where a value is guaranteed, and each call's text should be clearly distinguishable from the most recent text. Search behaviour and everything the view receives must stay the same.

The presenter holds two pieces of mutable state, `disposable` and `currentFilter`, and both are nullable because they start as null. Neither null carries information. For `disposable` it means that no query has run yet, and for `currentFilter` it means that filter() has not been called yet. The rest of the code still has to deal with both nulls, and that is where the awkwardness comes from.

The clearest symptom is in filter(). The debounced lambda compares the parameter `currentFilter` with the property `this.currentFilter`, returns early if they differ, and then passes `this.currentFilter!!` to `repo.observeColleagues`. The assertion is safe, but only because the comparison has just shown that the property equals a non-null parameter. A comment has to explain that. The lambda already has the same text as a non-null `String` in the captured parameter, so the detour through the nullable property gains nothing.

The shared name makes this worse. In `currentFilter != this.currentFilter`, only the qualifier separates the text of this call from the text of the newest call. If someone drops `this.` during a later cleanup, the condition compares the parameter with itself, the stale check never fires, and the code still compiles. I want the two values to have different names, so that the comparison reads correctly without a qualifier.

I rename the property and not the parameter. The property is private, so nothing outside the class can depend on its name. The parameter belongs to an override, and a caller could pass it as a named argument, so `currentFilter` stays in the signature. The property becomes `latestFilter`, which says what it holds: the text of the most recent filter() call.

For its type I choose `lateinit var latestFilter: String`. An empty string as the initial value would also remove the null, but an empty string is something a user can really produce by clearing the field, so it would be a placeholder that looks like a query. With `lateinit`, a read before the first assignment would fail loudly. That read cannot happen here, because the only reader is the debounced lambda, and filter() assigns the property before it hands that lambda to the debouncer.

The condition `list.isEmpty() && currentFilter != null` in handleResponse is the other consequence of the nullable property. handleResponse is passed to `networkSubscribe` from the debounced run, so it runs only after filter() has stored a non-null text, and nothing sets the property back to null. The second operand is therefore always true when results arrive, and `list.isEmpty()` alone gives the same answer. Leaving it out also corrects the class comment, which suggests that an empty list could come with a null query. I keep an empty filter text as it is: it is non-null today, so an empty list shows the message in that case too, and it continues to do so.

For `disposable` I start from `Disposables.disposed()`, which RxJava provides for exactly this purpose, and the type becomes a plain `Disposable`. Disposing it does nothing, so stop() before any search stays harmless, and the safe calls disappear. The assignment needs `networkSubscribe` to return a non-null `Disposable`. It probably does, since it wraps a subscription, and the compiler will confirm it.

I considered `SerialDisposable`, since the code replaces one subscription with the next. Two details speak against it. Once such a container is disposed in stop(), it disposes everything set on it afterwards, so a presenter that is stopped and then used again would behave differently. Its `set` also receives a subscription that already exists, so the old query would be cancelled after the new one has started, whereas the present code cancels first. A simple property keeps both behaviours and is easier to read.

With the assertion gone, the lambda does two separate jobs: it decides whether this run is stale, and it starts the query. I move the second job into a private `search(filter: String)` function. The lambda then becomes one positive condition, `currentFilter == latestFilter`, without the labelled return. The non-null parameter of `search` also makes it plain that the query runs for the text that was just checked. I leave the lambda inside the parentheses of `debounce`, because that function may take further parameters with default values, and then the trailing form would not compile.

Take a user who types "a" and then "ab". Under the present lines the property holds "ab" when a run for "a" fires, so "a" != "ab" is true and the run returns. The run for "ab" passes the check, cancels the previous query and searches for "ab". Under the new lines `latestFilter` is "ab", so "a" == "ab" is false and nothing starts, while the run for "ab" calls `search("ab")`, which cancels the previous query first. If the user goes back to "a", the comparison is still by value, so any run for "a" passes in both versions.

For the results, suppose "zz" returns an empty list while the invite toggle is on. Today the message condition is true && true, and the invite button gets true as well. Afterwards the message receives `list.isEmpty()`, which is true, and the button line is untouched. With one colleague in the list, the message gets false before and after. The loading indicator is still switched on right away in filter() and cleared last in handleResponse.

ColleagueSearchModule constructs this presenter, and nothing here touches the constructor, so that call keeps compiling. A test should pin down that only the newest text reaches `observeColleagues`, that a second search disposes the first subscription before it subscribes again, and that an empty result shows the message even for an empty filter text. It should also call stop() on a presenter that has never searched and expect no exception, because that is the path where the null used to matter.

@@ -9,16 +9,17 @@
 import com.fenvenex.app.util.logging.InstaLog
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import org.koin.core.component.KoinComponent
 
 /**
  * Runs colleague searches and pushes the results to the view.
  *
- * - Ignores debounced searches whose filter is no longer the latest `currentFilter`.
+ * - Ignores debounced searches whose filter has been replaced by a later filter() call.
  * - Updates the view with:
  *   - Colleague suggestions.
- *   - “No results” banner when list is empty and query is non-null.
+ *   - “No results” banner when the list is empty.
  *   - “Invite” button when the list is empty and the multistore invitation toggle is enabled.
  * - Resets loading state at the end of *either* success or error.
  *
@@ -38,13 +39,14 @@
     private val mainRepo: MainContract.Repository
 ) : ColleagueSearchContract.Presenter, KoinComponent {
     private val debouncer = Debouncer(scheduler)
-    private var disposable: Disposable? = null
+    private var disposable: Disposable = Disposables.disposed()
 
     /**
-     * Latest text passed to filter(); debounced runs compare against it to skip searches that a
-     * newer keystroke has replaced.
+     * Text of the most recent filter() call; debounced runs compare their own text against it to
+     * skip searches that a newer keystroke has replaced. Only those runs read it, and filter()
+     * assigns it before scheduling one, so it is always set by then.
      */
-    private var currentFilter: String? = null
+    private lateinit var latestFilter: String
 
     override fun start() {
     }
@@ -52,7 +54,7 @@
     override fun stop() {
         // Disposing both the in-flight query and the debouncer keeps late results or pending
         // searches from reaching the view after stop.
-        disposable?.dispose()
+        disposable.dispose()
         debouncer.stop()
     }
 
@@ -64,25 +66,32 @@
      * @param currentFilter The search text input.
      */
     override fun filter(currentFilter: String) {
-        this.currentFilter = currentFilter
+        latestFilter = currentFilter
         view.showLoadingState(true)
         debouncer.debounce({
-            // The lambda captured the parameter; if the field changed since, this run is stale.
-            // Typing "a" then "ab" skips the run for "a".
-            if (currentFilter != this.currentFilter) {
-                return@debounce
+            // currentFilter is the text of this call, latestFilter that of the newest call. If they
+            // differ, this run is stale: typing "a" then "ab" skips the run for "a".
+            if (currentFilter == latestFilter) {
+                search(currentFilter)
             }
-            // Cancels the previous query so an older response cannot overwrite results for the
-            // newer filter.
-            disposable?.dispose()
-            // The `!!` holds because the field was just found equal to the non-null parameter.
-            disposable = repo.observeColleagues(this.currentFilter!!, businessId, type)
-                .networkSubscribe(
-                    scheduler,
-                    { handleResponse(it) },
-                    { handleException(it, "Error doing colleague search") }
-                )
         })
+    }
+
+    /**
+     * Queries the repository for the given filter, replacing any query still in flight.
+     *
+     * @param filter Search text passed to the repository.
+     */
+    private fun search(filter: String) {
+        // Cancels the previous query so an older response cannot overwrite results for the
+        // newer filter.
+        disposable.dispose()
+        disposable = repo.observeColleagues(filter, businessId, type)
+            .networkSubscribe(
+                scheduler,
+                { handleResponse(it) },
+                { handleException(it, "Error doing colleague search") }
+            )
     }
 
     /**
@@ -97,7 +106,8 @@
 
         view.showColleagues(list)
         view.showInviteColleagueButton(list.isEmpty() && inviteToggle)
-        view.showNoResultsMessage(list.isEmpty() && currentFilter != null)
+        // Results only arrive after a filter() call, so an empty list always means "no match".
+        view.showNoResultsMessage(list.isEmpty())
         // The spinner is cleared last, after the list, button and message are set.
         view.showLoadingState(false)
     }
